FormRepository repeats the same rule in both of its fetch methods: the current account must exist, a service ID must be given, and that account must know the service. getForm also carries the whole Realm write, key layout included, deep inside its form-received callback, which makes the fetch flow hard to follow. The usability rule should be stated once, and saving a cacheable form should be separate from fetching and publishing it. This is a tidy-up only: signatures, silent returns, stored keys, the order of publishing and saving, and failure logging must all stay as they are.

Both getCachedForm and getForm start by taking the current account from ESQAccountManager and then returning early if the account is null, the serviceID is null, or the account's getService gives null for that ID. The condition is the same three-part expression in both places. It is really one rule, whether there is a service to ask, and it is written twice, so a change to one copy can easily miss the other. Only the cached path has a comment saying that the return is silent.

The second awkward spot is in getForm. Once the form has been published and found to be non-null with shouldCache set, the callback opens a Realm, runs a transaction, builds a FormData, composes its key, and catches and logs any exception. That puts a lambda inside a try, inside an if, inside an anonymous callback, inside the method. The decision the callback makes, to publish and then maybe save, is short, but the mechanics of saving bury it. The local Realm is also called instance, like the singleton that getInstance hands out, which makes the nested version a little harder to read.

I want one private helper that answers the account question and another that does the saving. The first returns the current account when it has the requested service and null otherwise, so each fetch method is left with a single null check. The second takes the three IDs and the form and owns everything from opening the Realm to logging a failure. The callback then reads as publish, test, store.

The account helper could return the service itself, which would also spare the later getService call. I prefer to return the account, because then the calls to getFormFromCache and getFormWithId stay exactly as they are, and so does the number of lookups on the account. Folding the two callbacks into a shared base is the other tempting step, but the cached path only logs its errors while getForm acts on them, so a common class would probably hide differences that matter. I leave the callbacks separate.

The order of evaluation in the guard has to survive. The account is tested first, then serviceID, then getService, so a null account is never dereferenced and a null serviceID is never passed to getService. Take a signed-in account that knows "s1". Today serviceID "s1" passes the condition and the request goes out, while "s9", unknown to that account, returns without touching the view model. With the helper, "s1" yields the account and the same request follows; "s9" yields null and the method returns just as quietly.

For storage, take serviceID "s1", boxID "b2" and formID "f3" on a platform whose separator is "/". The present code writes the key "s1/b2/f3", and the helper joins the same parts in the same order, so it writes "s1/b2/f3" too. This matters because saved entries are found by that key, and a different layout would strand them. The comment explaining the key belongs with the line that builds it, so it moves along with it.

The test for a non-null form with shouldCache stays in the callback, after setLiveDataForm, because whether to save is part of handling the response. A null form is therefore still published and never reaches storage. The try-with-resources and the catch both go into the storing helper, so the Realm is still closed and a failed write is still logged without escaping into the callback. Both helpers are private and static, since neither needs repository state, and FormViewModel's calls to getForm and getCachedForm keep compiling unchanged.

A test should pin down what must not move. For both fetch methods, a null account, a null serviceID and an unknown service should each leave the view model untouched. For getForm, a form with shouldCache set should be published and stored under the joined key, one without it should only be published, and an exception from the write should not reach the caller. Those storage cases probably need a Realm test setup, so they still have to be checked against whatever the project already has.

@@ -39,11 +39,11 @@
 
 
     public void getCachedForm(final FormViewModel formViewModel, final String serviceID, String formID){
-        final ESQAccount user = ESQAccountManager.getInstance().getCurrentAccount();
+        final ESQAccount user = getAccountWithService(serviceID);
 
         // Missing account, serviceID or service ends the call silently, with no callback and no
         // view-model change.
-        if ( user ==null || serviceID ==null || user.getService(serviceID)==null) return;
+        if (user == null) return;
 
         user.getService(serviceID).getFormFromCache(formID, new EsqService.FormReceivedCallback() {
 
@@ -77,9 +77,9 @@
     }
 
     public void getForm(final FormViewModel formViewModel, final String serviceID, final String boxID, final String formID, final boolean isDeepJumpOrDeepLink) {
-        final ESQAccount user = ESQAccountManager.getInstance().getCurrentAccount();
+        final ESQAccount user = getAccountWithService(serviceID);
 
-        if ( user ==null || serviceID ==null || user.getService(serviceID)==null) return;
+        if (user == null) return;
 
         user.getService(serviceID).getFormWithId(formID, new EsqService.FormReceivedCallback() {
 
@@ -89,20 +89,7 @@
                 // only a non-null form with shouldCache set is written to Realm.
                 formViewModel.setLiveDataForm(form);
                 if (Objects.nonNull(form) && form.shouldCache) {
-                    try (Realm instance = Realm.getDefaultInstance()) {
-                        instance.executeTransaction((Realm realm) -> {
-                            FormData formData = new FormData();
-                            // The key joins service, box and form ids with the platform separator,
-                            // e.g. "s1", "b2", "f3" become "s1/b2/f3" where the separator is "/",
-                            // so the same form id in different boxes is stored under different
-                            // keys.
-                            formData.realmSet$key(serviceID + File.separator + boxID + File.separator + formID);
-                            formData.setForm(form);
-                            realm.insertOrUpdate(formData);
-                        });
-                    } catch (Exception ex) {
-                        Timber.e(ex);
-                    }
+                    storeForm(serviceID, boxID, formID, form);
                 }
 
             }
@@ -144,5 +131,29 @@
         });
     }
 
+    /** Returns the current account if it has the given service, otherwise null. */
+    private static ESQAccount getAccountWithService(final String serviceID) {
+        final ESQAccount user = ESQAccountManager.getInstance().getCurrentAccount();
+        if (user == null || serviceID == null || user.getService(serviceID) == null) return null;
+        return user;
+    }
+
+    /** Writes the form to Realm, replacing any entry with the same key; failures are only logged. */
+    private static void storeForm(final String serviceID, final String boxID, final String formID, final Form form) {
+        try (Realm instance = Realm.getDefaultInstance()) {
+            instance.executeTransaction((Realm realm) -> {
+                FormData formData = new FormData();
+                // The key joins service, box and form ids with the platform separator, e.g. "s1",
+                // "b2", "f3" become "s1/b2/f3" where the separator is "/", so the same form id in
+                // different boxes is stored under different keys.
+                formData.realmSet$key(serviceID + File.separator + boxID + File.separator + formID);
+                formData.setForm(form);
+                realm.insertOrUpdate(formData);
+            });
+        } catch (Exception ex) {
+            Timber.e(ex);
+        }
+    }
+
 
 }
